While the resend cooldown runs on the phone password reset screen, every one-second tick sets the send-code button's disabled state, background and text colour again, although only the number changes. The ticks also continue while the screen is stopped and nobody can see the button. This is needless repeated work on the main thread. A tick should update only the number, and no ticks should run while the screen is stopped. On return, the countdown must show the time really left, or the button must be ready if the minute has passed. The cooldown stays 60 seconds.

The only code on this screen that runs over and over without the user doing anything is the cooldown after a successful code request. The timer is created with 60000 and 1000, so onTick runs about sixty times per cooldown. It is the one path here where the cost of a single pass is multiplied, so that is where I look.

Each onTick does four things to sendCodeButton: it disables it, sets the grey background resource, looks up the grey text colour through the activity's resources and sets it, and finally sets the label. Only the label differs from one tick to the next. The other three are the same from the first tick to the last, and onFinish is what undoes them.

I don't want to overstate the saving. The platform probably returns early when a view is given the enabled state or background resource it already has, so some of those calls are cheap. The colour lookup and setTextColor still run every second for an unchanged result, though, and the code suggests that the look changes with time when it doesn't.

The second part is the larger one. The timer is started in onSuccess and is cancelled only by a newer successful request or by onDetach. A fragment that is stopped but still attached, because the user has switched to a mail or message app to read the code, keeps being ticked. That is the normal way to use this screen: ask for a code, leave to fetch it, come back. Every tick in between restyles and relabels a button that isn't on display.

So I want two things: the cooldown look applied once per countdown, and ticks only between onStart and onStop. For the first, the grey styling moves out of onTick into startCountDown, which runs when a countdown begins or resumes. onTick then only calls showSecondsLeft, which keeps the truncating division, so 59999 ms still reads as 59.

Stopping the ticks means that the timer object can no longer be the record of the cooldown, because cancelling it loses the time left. I keep the end of the cooldown in cooldownEnd instead, as a point on the SystemClock.elapsedRealtime clock. That clock counts on while the device sleeps and can't be moved by changing the date, so time spent away counts in full. Zero means that there is no cooldown.

The obvious smaller alternative is a flag in the timer saying that the look has been applied, so that onTick skips it. It would have to notice a rebuilt view: a fragment coming off the back stack can get a new button while the old timer still runs, and a flag alone would leave that button enabled during the cooldown. Today the repeated styling hides this case. Applying the look from onStart covers it, since onStart comes after the view is created, and the flag would do nothing about the ticks in the background anyway.

Another option is to let the timer run while stopped and have onTick return early. That still wakes the main thread every second for nothing, and it needs extra code to bring the label up to date on return. Cancelling in onStop and working out the remainder in onStart is simpler to follow, and it gives the right label at once.

Take a user who gets the code sent, leaves 12400 ms later and returns after another 20000 ms. With the present lines about twenty ticks run during the absence, each restyling the button. With the new ones none run. On return the remainder is 60000 minus 32400, which is 27600, so the button is grey and reads 27, and a fresh timer for 27600 ms takes over. The number follows the same division as before, although later changes now fall at whole seconds counted from the return.

Now let the user leave at 50000 ms and return at 65000 ms. At present onFinish restores the button in the background, provided the process gets to run. With the change the remainder in onStart is minus 5000, so startCountDown goes straight to finishCooldown, which enables the button, sets the red look and the get-code label, and clears cooldownEnd. The user sees a ready button either way.

A short remainder needs some care. With 700 ms left, CountDownTimer on some platform versions may go to onFinish without a single tick, because the rest is shorter than the interval. If the label depended on the first tick, the button could show an old number, or the get-code text in grey. That is why startCountDown writes the label itself before starting the timer; here it shows 0 for the last fraction of a second.

The answer to a code request can also arrive while the screen is stopped. onSuccess then records cooldownEnd, and startCountDown returns because screenStarted is false; the next onStart picks the cooldown up with the correct remainder. This also means that a late answer after detach no longer starts a timer whose ticks would ask a missing activity for its resources. When the screen is started, onSuccess now touches the button directly, slightly before the first tick would have. The timer already needs a thread with a looper and updates views from it, so the callback is presumably on the main thread.

The null check on the button moves to the one place that starts a timer. Since no timer starts without a button, onTick and onFinish don't need their own checks. The rule that only one timer runs at a time still holds, because startCountDown stops any earlier timer first. onDetach no longer has to cancel anything, as onStop has run by then, but it does reset cooldownEnd. At present a detached fragment drops its countdown, and without the reset the same instance attached again would resume an old one. LoginActivity refers to this fragment only by its class name, so nothing changes for it.

One limit remains: a fragment that is merely hidden within a started activity isn't stopped and goes on ticking as it does now. Whether the navigator in LoginActivity hides or replaces fragments still has to be checked; if it hides them, onHiddenChanged would be the place to extend this. A test should pin down the label after a stop and a return with time left, a ready button after a return past the minute, a grey disabled button when the view is rebuilt during a cooldown, a success that arrives while stopped, and no label updates between onStop and onStart.

@@ -1,15 +1,17 @@
 /*
  * Resets the password for the phone number passed in as an argument, using a verification code
  * sent to that phone. The send button calls requestAuthCode. A successful send starts a 60-second
- * AuthCodeCountDownTimer, which disables that button and shows the seconds left. The submit button
+ * cooldown, which disables that button and shows the seconds left. The submit button
  * calls submitPasswordReset, which checks the code and password and dispatches an
  * UpdatePasswordRequest. On success resetListener casts the host to LoginActivity to return to
- * login, so the fragment needs that activity. onDetach stops the pending reset and the timer.
+ * login, so the fragment needs that activity. onStop stops the countdown's ticks and onStart
+ * resumes them with the time left. onDetach stops the pending reset and drops the cooldown.
  */
 package com.valsaro.minebex.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,17 @@
 	private UpdatePasswordRequest updatePwdRequest;
 	private GetAuthCodeRequest authCodeRequest;
 	/**
-	 * Only one timer runs at a time, because each successful code request cancels the previous
-	 * timer before starting a new one.
+	 * Ticks only between onStart and onStop. Only one timer runs at a time, because
+	 * startCountDown stops the previous timer before starting a new one.
 	 */
 	private AuthCodeCountDownTimer countDownTimer;
+	/**
+	 * When the cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+	 * It outlives the timer, so the countdown resumes at the right second after a stop.
+	 */
+	private long cooldownEnd;
+	/** True between onStart and onStop. */
+	private boolean screenStarted;
 	private String phone;
 	private String password;
 	private String authCode;
@@ -62,11 +71,8 @@
 			// The server message is shown whether or not sending worked. Only success starts the
 			// countdown: 60000 ms in total with a tick every 1000 ms.
 			if (data.success) { // 请求发送成功，开始倒计时
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new AuthCodeCountDownTimer(60000, 1000);
-				countDownTimer.start();
+				cooldownEnd = SystemClock.elapsedRealtime() + 60000;
+				startCountDown();
 			}
 		}
 
@@ -153,10 +159,69 @@
 		});
 	}
 
-	/**
-	 * Runs the send-code button's cooldown. Each tick disables the button, turns it grey and shows
-	 * the whole seconds left. onFinish restores the enabled red style and the get-code label. Both
-	 * check that the button exists before touching it.
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		startCountDown();
+	}
+
+	@Override
+	public void onStop() {
+		// Ticks only redraw the button, so none are needed until the next onStart.
+		screenStarted = false;
+		stopCountDown();
+		super.onStop();
+	}
+
+	/**
+	 * Starts ticking for whatever is left of the cooldown. Does nothing while the screen is
+	 * stopped or when there is no cooldown. The disabled grey style is applied here once, because
+	 * a tick only changes the number. A cooldown that ran out during a stop is finished here.
+	 */
+	private void startCountDown() {
+		if (!screenStarted || cooldownEnd == 0 || sendCodeButton == null) {
+			return;
+		}
+		stopCountDown();
+		long millisLeft = cooldownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			finishCooldown();
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(AppResources.DrawableIds.shape_corner_login_gray);
+		sendCodeButton.setTextColor(getActivity().getResources().getColor(AppResources.ColorRes.text_main_99));
+		// The timer may not tick at all when less than one interval is left.
+		showSecondsLeft(millisLeft);
+		countDownTimer = new AuthCodeCountDownTimer(millisLeft, 1000);
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void finishCooldown() {
+		cooldownEnd = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setBackgroundResource(AppResources.DrawableIds.shape_corner_login_red);
+		sendCodeButton.setTextColor(getActivity().getResources().getColor(AppResources.ColorRes.login_red));
+		sendCodeButton.setText(getString(AppResources.StringRes.pay_apply_bind_phone_get_code));
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division truncates, so 59999 ms remaining shows as 59.
+		sendCodeButton.setText(millisLeft / 1000 + "");
+	}
+
+	/**
+	 * Runs the send-code button's cooldown while the screen is started. Each tick only shows the
+	 * whole seconds left. onFinish restores the enabled red style and the get-code label.
+	 * startCountDown creates it only when the button exists.
 	 */
 	class AuthCodeCountDownTimer extends CountDownTimer {
 		public AuthCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -165,23 +230,12 @@
 
 		@Override
 		public void onFinish() {
-			if (sendCodeButton != null) {
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setBackgroundResource(AppResources.DrawableIds.shape_corner_login_red);
-				sendCodeButton.setTextColor(getActivity().getResources().getColor(AppResources.ColorRes.login_red));
-				sendCodeButton.setText(getString(AppResources.StringRes.pay_apply_bind_phone_get_code));
-			}
+			finishCooldown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (sendCodeButton != null) {
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setBackgroundResource(AppResources.DrawableIds.shape_corner_login_gray);
-				sendCodeButton.setTextColor(getActivity().getResources().getColor(AppResources.ColorRes.text_main_99));
-				// Integer division truncates, so 59999 ms remaining shows as 59.
-				sendCodeButton.setText(millisUntilFinished / 1000 + "");
-			}
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 
@@ -235,14 +289,12 @@
 
 	@Override
 	public void onDetach() {
-		// Calls finish on any pending reset request and cancels the countdown, so its ticks stop
-		// updating the button after detach.
+		// Calls finish on any pending reset request and drops the cooldown, whose ticks have
+		// already stopped in onStop.
 		if(updatePwdRequest != null){
 			updatePwdRequest.finish();
 		}
-		if(countDownTimer != null){
-			countDownTimer.cancel();
-		}
+		cooldownEnd = 0;
 		super.onDetach();
 	}
 }
